When checkPwd or getSms has to wait for the nav reply, the worker's handling of the deferred call is unreliable. Saved checkPwd arguments are never forgotten, so every later nav reply sends the password check again. A getSms issued after a deferred checkPwd is never sent, because the stale check wins. Callers also have no way to drop a deferred request, for example when the user leaves the screen. The wanted behaviour is that the most recent deferred call is resumed exactly once. Callers should also get a public `cancelPendingRequest()` to abandon it.

Today checkPwd and getSms share one rule: if getNavOk is still false, they send a GetNavHandler request instead of their own. checkPwd first copies its arguments into a new CheckPwdParam held in m_check_pwd_param. getSms stores only mobile, language and isForResetPwd in fields. When the reply arrives, onGetNavOK sets getNavOk, saves the server settings, and then makes the only decision it has: if m_check_pwd_param is non-null it calls checkPwdImpl with those values, and otherwise it calls getSms.

That decision rests on the wrong signal. The field's own comment admits that m_check_pwd_param is never cleared after the replay. Once a checkPwd has been deferred, the worker behaves as if that check is always the thing waiting. Two nav requests can be in flight, because each deferred call sends its own. In that case both replies replay the password check. A getSms deferred after a checkPwd never reaches the server, because its nav reply also sees the non-null parameters. Nothing records which call actually caused the nav request.

A concrete run shows the problem. Suppose checkPwd("1234", "user1", 1, ...) is called before any nav reply, and then getSms(false, mobile, 1, 0) is called before that reply arrives. With the present lines, two nav requests go out. Both replies find m_check_pwd_param set, so checkPwdImpl runs twice and no SMS request is ever sent. With the new lines, the deferred getSms marks itself as pending and drops the saved check arguments. The first reply sends the SMS request once, since getNavOk is now true and getSms goes straight to GetSmsCodeHandler. The second reply finds nothing pending and sends nothing. For the usual single call, such as setMobile then checkPwd before any nav, the result is the same as today: one nav request, then one checkPwdImpl with the saved arguments.

I want an explicit record of what is waiting. That means a small integer state with PENDING_NONE, PENDING_CHECK_PWD and PENDING_GET_SMS, kept next to m_check_pwd_param. I considered simply nulling m_check_pwd_param after the replay. That fixes the double check, but the else branch would still send an SMS request on any nav reply that has nothing to replay. That includes the second reply in the example and any reply arriving after a cancel. Keying the resume on the recorded action avoids that, and the "last call wins" rule falls out naturally. I also considered a boolean for the SMS case beside the parameter object. Two flags that must be kept consistent are worse than one value.

In onGetNavOK I take local copies of the action and the parameters and clear both fields before resuming. The resumed call then starts from a clean state. checkPwdImpl and getSms do not go back through the nav branch, because getNavOk is already true, so they will not set a new pending action there. Even so, clearing first is the safe order. A reply with nothing pending now only logs through Trace.T and sends no request. The settings are still saved before the resume block and the enabled regions are still refreshed after it, since that code is untouched.

The getSms javadoc and the m_check_pwd_param comment both describe the old behaviour and have to be rewritten. The getSms comment says onGetNavOK replays a stored checkPwd or else sends the SMS. The field comment says the parameters are never cleared. The checkPwd inline comment, which says a second call replaces the saved arguments and sends another nav request, stays true. So does the remark on regVersin, which says onGetNavOK passes it to getSms after getNavOk is already true.

The cancel method only resets the pending action and drops the saved arguments. It cannot stop a nav request already handed to GetNavHandler, and it should not try. That reply still updates the domain and the CommonSetting values. getNavOk is then true, so the caller's next checkPwd or getSms goes straight to its own request. I state this in the method's javadoc so nobody expects the settings update to be suppressed.

There is one edge that I leave alone on purpose. If the nav request fails, onHandleFailed reports it to the listener, but the pending action stays recorded. A later successful nav reply would then resume it, which seems reasonable, because the caller never asked to abandon it and can call cancelPendingRequest if it does. The callbacks probably arrive on handler threads, so the fields could be touched concurrently. The present code has no synchronisation either, and I do not add any.

Tests should pin down a few cases. A deferred checkPwd followed by two onGetNavOK calls must produce exactly one check request. A deferred checkPwd followed by a deferred getSms must produce one SMS request and no check request. After cancelPendingRequest, an onGetNavOK must still save the domain yet send neither request. A plain getSms before nav must still end in a GetSmsCodeHandler request after the reply.

For callers the visible differences are the new public method, and the fact that a nav reply with nothing pending no longer triggers an SMS request. The existing setup sequence — setRegVersion, setMobile, setListener, then checkPwd — is unaffected.

@@ -137,6 +137,7 @@
             m_check_pwd_param.imei = imsi;
             m_check_pwd_param.brand = model;
             m_check_pwd_param.osVersion = version;
+            m_pending_action = PENDING_CHECK_PWD;
             try {
                 GetNavHandler handler = new GetNavHandler();
                 handler.setListener(this);
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Before a nav reply, this sends only the nav request. onGetNavOK then replays a stored
-     * checkPwd call, or else sends this SMS request.
+     * Before a nav reply, this sends only the nav request and marks the SMS request as the
+     * deferred call, dropping any checkPwd arguments saved earlier. onGetNavOK then sends it once.
      */
     public void getSms(boolean isForResetPwd, String mobile, int lang,long regVer) {
         language = lang;
@@ -212,6 +213,9 @@
                 handler.buildUrl(acpAddress, clientVersion, isForResetPwd, mobile, lang);
                 handler.handle();
             } else {
+                // Only the latest deferred call is resumed, so saved checkPwd arguments are dropped.
+                m_pending_action = PENDING_GET_SMS;
+                m_check_pwd_param = null;
                 GetNavHandler handler = new GetNavHandler();
                 handler.setListener(this);
                 handler.buildUrl(navAddress, clientVersion, mobile, language, regVer);
@@ -261,10 +265,18 @@
      */
     private boolean getNavOk = false;
     /**
-     * Non-null only after checkPwd ran before a nav reply. It is not cleared after the replay, so
-     * any later nav reply would replay it again.
+     * Non-null only while a checkPwd call made before a nav reply is waiting. onGetNavOK clears it
+     * when it replays the call, and a later deferred getSms or cancelPendingRequest drops it.
      */
     private CheckPwdParam m_check_pwd_param;
+    /**
+     * Which call is waiting for a nav reply. Set by checkPwd and getSms when they send the nav
+     * request, and reset to PENDING_NONE by onGetNavOK before it resumes the call.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_PWD = 1;
+    private static final int PENDING_GET_SMS = 2;
+    private int m_pending_action = PENDING_NONE;
 
     @Override
     public void onGetNavOK(String ipEndpoint, String domain, String servicemobile, GetNavHandler.GetNavInfo info) {
@@ -296,12 +308,18 @@
                 settings.setCurrentRegionVersion(info.currentRegionVersion);
             }
 
-            // Replays a stored checkPwd call. Without one, the nav was requested by getSms, so
-            // the SMS request is sent now.
-            if (m_check_pwd_param != null) {
-                checkPwdImpl(m_check_pwd_param.code, m_check_pwd_param.name, m_check_pwd_param.language, m_check_pwd_param.imei, m_check_pwd_param.brand, m_check_pwd_param.osVersion);
+            // Resumes the call that was deferred last, once. The pending state is cleared first so
+            // a later nav reply, from a repeated request, does not send it again.
+            int pending = m_pending_action;
+            CheckPwdParam param = m_check_pwd_param;
+            m_pending_action = PENDING_NONE;
+            m_check_pwd_param = null;
+            if (pending == PENDING_CHECK_PWD && param != null) {
+                checkPwdImpl(param.code, param.name, param.language, param.imei, param.brand, param.osVersion);
+            } else if (pending == PENDING_GET_SMS) {
+                getSms(isForResetPwd, mobile, language, regVersin);
             } else {
-                getSms(isForResetPwd, mobile, language, regVersin);
+                Trace.T("no pending request");
             }
 
             //call once getnav return
@@ -361,6 +379,16 @@
         regVersin=currentVer;
     }
 
+    /**
+     * Drops the checkPwd or getSms call that is waiting for a nav reply. A nav request already
+     * sent is not stopped: its reply still saves the server settings and refreshes the regions,
+     * but no further request is sent.
+     */
+    public void cancelPendingRequest() {
+        m_pending_action = PENDING_NONE;
+        m_check_pwd_param = null;
+    }
+
     @Override
     public void onPicCodeCheckError(String reason) {
         mListener.onPicCodeCheckError(reason);
